The spring interpolator accepts any tension, friction, scale or distance and only misbehaves later. A NaN or infinite distance, a zero tension or a zero scale is stored without complaint and can surface as a NaN or meaningless duration and NaN progress values during scrolling. setSpringConfig copies bad values silently, so the failure appears at the next start, far from the mistake. A run with zero distance and no overshoot divides zero by zero and yields NaN progress. Bad spring parameters should fail at the call that supplies them, with a message naming the parameter and its value, and a zero-length run should report completed progress instead of NaN.

The spring path of this interpolator rests on four numbers and a distance. startWithParams writes tension and friction into springConfig, hands everything to physicsModel.setup, and then sets duration to the model's settle duration plus 20. Nothing is checked along the way. A distance of NaN, a tension of 0, a negative friction or a frictionScale of 0 all pass straight into the model. The first visible sign of trouble is probably a NaN or infinite settle duration. That turns into a NaN duration here and, in the snap helper that casts getDuration to int, a duration of 0 or Integer.MAX_VALUE. Later every spring-mode getInterpolation call below input 1 multiplies input by that duration and asks the model for a position, which is NaN as well.

setSpringConfig has the same weakness, one step removed. It copies tension and friction and does nothing else. Its own comment says the running spring only changes when startWithDistance is next called, so a bad config is accepted in one place and blows up in another. In the snap helper the config is set once when the interpolator is created, and startWithDistance runs later for each fling. The stack trace or odd animation would therefore point at the fling, not at the configuration. Failing inside setSpringConfig puts the error next to its cause.

The third gap is inside interpolateSpring. When the distance is below 0.00001 in magnitude, the method returns (newPosition + finalValue) / finalValue, where finalValue is the absolute offset plus the distance. If the offset is also zero, which is the ordinary state for a run of length zero, finalValue is zero. The result is then 0/0 = NaN, or a huge quotient when finalValue is merely tiny. So startWithDistance(0, v) followed by getInterpolation(0.5f) gives NaN progress today. The raw division further down is already safe, because that branch only runs when the distance is at least 0.00001 in magnitude.

I want each bad parameter to fail fast with IllegalArgumentException, and the message should name the parameter and the value it received. The checks go first in startWithParams, before springConfig is overwritten or the model is touched. That way a rejected call leaves the interpolator exactly as it was. Doing the checks after the assignments would leave a half-updated springConfig behind, and a later startWithDistance would pick that up, which is the problem in another form. The constructors all funnel into startWithParams, as do startWithTension and startWithDistance, so one set of checks covers every entry point. setSpringConfig runs the tension and friction checks itself, again before copying.

The limits follow from what the values mean. The distance only has to be finite, because a negative distance is presumably a scroll in the other direction and must keep working. Tension has to be finite and greater than zero, since a spring with no stiffness has nothing pulling it to the target. Friction has to be finite and not negative. I allow zero here rather than insisting on a positive value, because an undamped spring is a legal configuration even if it is a poor choice, and I do not want to reject something a caller might reasonably have in its config today. tensionScale and frictionScale are multipliers passed to setup, with defaults of 1 and 10, so they must be finite and positive.

For an undamped spring, or for any other combination the model cannot settle, the danger is a non-finite settle duration. I do not know exactly how SpringPhysics computes it, so I check its result rather than guess at the maths. After setup, a NaN or infinite settle duration throws IllegalStateException with the distance, tension and friction in the message. I chose IllegalStateException because the arguments each passed their own checks and it is the model's result that is unusable. I keep the settle value in a local float before adding 20. The existing assignment already proves the model returns something that converts to float without a cast, so the local is type-safe.

That last check runs after setup, so a failure there does leave the model reconfigured while duration keeps its previous value. I accept this. The exception tells the caller that this interpolator cannot run these parameters, and the pre-checks catch the common mistakes before anything is mutated. Trying to roll back the model would mean calling setup again with remembered old values, which adds more state than the problem deserves.

I considered validating the input to getInterpolation, such as rejecting values outside 0 to 1 or NaN, and decided against it. That method runs on every animation frame, the platform contract already promises inputs in range, and throwing from a frame callback would crash the scroll rather than report a configuration error. The zero-length case is different. It is a legitimate run that produces garbage, so I handle it rather than throw.

For a zero-length run with no overshoot there is nothing left to travel, and the run is effectively complete from the start. Inside the near-zero branch, when finalValue is also below 0.00001 in magnitude, the method returns 1. This matches what the method already returns at input 1, and a scroller multiplying that fraction by a delta of zero gets zero movement either way. When the offset is non-zero the existing formula stays as it is. I am also rewriting the comment on that branch so it describes both cases.

setMode stays permissive. The header comment documents that modes other than 0 and 1 return the input unchanged, so that behaviour is intended and not an error to report.

The checks live in three small private static helpers. One checks that a value is finite, one that it is greater than zero, and one that it is not negative. They take the parameter name and a double, which covers both the float and double parameters. Their messages read like "tension must be greater than 0, was 0.0" and "distance must be a finite number, was NaN". The positive and non-negative helpers call the finite one first, so NaN never slips through the comparison. A NaN would fail both value <= 0 and value < 0 and otherwise be accepted.

The documentation has to follow. The class header gains a sentence about the validation and the two exception types. The six-argument constructor and startWithTension get short doc comments saying they throw IllegalArgumentException for bad values. setSpringConfig's comment says that it now rejects bad values itself. startWithParams's comment names both exceptions and states that a rejected argument leaves springConfig untouched.

Callers with sane values see no difference. The default constructor passes distance 1000, tension 90, friction 20 and scales 1 and 10, all of which pass. The snap helper passes a real config and a real fling distance, which should also pass. The observable changes are exceptions where NaN or nonsense used to flow silently, and a progress value of 1 instead of NaN for a zero-length run.

A test should cover several cases. The default constructor must still give a positive finite duration. startWithParams must throw IllegalArgumentException for NaN and infinite distance, for zero and negative tension, for negative friction and for zero scales. After such a rejected call, springConfig must still hold its previous tension and friction, which can be seen through a following startWithDistance. setSpringConfig must throw for a config with tension 0, and a negative distance must still be accepted. Finally, after startWithDistance(0, 0), getInterpolation(0.5f) must return 1 rather than NaN.

@@ -4,6 +4,9 @@
  * unchanged. Constructors and start methods configure the spring and set duration to its settle
  * time plus 20, which scales progress into model time. An optional ScrollEndListener is told when
  * spring or decay progress hits exactly 1, or when the model reports equilibrium.
+ * Spring parameters are checked before anything is changed: a bad distance, tension, friction or
+ * scale throws IllegalArgumentException naming the parameter and its value, and a settle time that
+ * is not finite throws IllegalStateException.
  */
 package app.animation6;
 
@@ -51,6 +54,9 @@
         this(distance, direction, tension, friction, tensionScale, frictionScale);
     }
 
+    /**
+     * @throws IllegalArgumentException if any spring parameter is out of range, see startWithParams.
+     */
     public VpInterpolator(float distance, int direction, double tension, double friction, float tensionScale,
                           float frictionScale) {
         startWithParams(distance, direction, tension, friction, tensionScale, frictionScale);
@@ -118,7 +124,12 @@
         float finalValue = offset + safeDistance;
 
         // A near-zero distance is measured against offset plus distance instead of the distance.
+        // When that sum is near zero too there is nothing to travel, so the run counts as complete
+        // instead of dividing by zero.
         if (Math.abs(safeDistance) < 0.00001f) {
+            if (Math.abs(finalValue) < 0.00001f) {
+                return 1.f;
+            }
             return (newPosition + finalValue) / (finalValue);
         }
 
@@ -160,9 +171,13 @@
 
     /**
      * Copies the two values only; the running spring changes when startWithDistance is next
-     * called.
+     * called. The values are checked here, so a tension that is not finite and greater than 0, or a
+     * friction that is not finite and non-negative, throws IllegalArgumentException at this call and
+     * leaves the current values untouched.
      */
     public void setSpringConfig(SpringConfig springConfig) {
+        checkPositive("tension", springConfig.tension);
+        checkNotNegative("friction", springConfig.friction);
         this.springConfig.tension = springConfig.tension;
         this.springConfig.friction = springConfig.friction;
     }
@@ -186,6 +201,9 @@
         startWithTension(distance, direction, springConfig.tension, springConfig.friction);
     }
 
+    /**
+     * @throws IllegalArgumentException if any spring parameter is out of range, see startWithParams.
+     */
     public void startWithTension(float distance, int direction, double tension, double friction) {
 
         startWithParams(distance, direction, tension, friction, tensionScale, frictionScale);
@@ -194,14 +212,49 @@
     /**
      * Overwrites springConfig, so a later startWithDistance reuses these tension and friction
      * values.
+     *
+     * @throws IllegalArgumentException if distance is not finite, tension is not finite and greater
+     *                                  than 0, friction is not finite and non-negative, or a scale is
+     *                                  not finite and greater than 0; springConfig is left untouched
+     * @throws IllegalStateException    if the spring model reports a settle time that is not finite
      */
     public void startWithParams(float distance, int direction, double tension, double friction,
                                                                              float tensionScale, float frictionScale) {
+        checkFinite("distance", distance);
+        checkPositive("tension", tension);
+        checkNotNegative("friction", friction);
+        checkPositive("tensionScale", tensionScale);
+        checkPositive("frictionScale", frictionScale);
 
         this.springConfig.tension = tension;
         this.springConfig.friction = friction;
         SybeNixLog.verbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         physicsModel.setup(0f, distance, direction, springConfig, tensionScale, frictionScale);
-        duration = physicsModel.getSettleDuration() + 20f;
+        float settleDuration = physicsModel.getSettleDuration();
+        if (Float.isNaN(settleDuration) || Float.isInfinite(settleDuration)) {
+            throw new IllegalStateException("spring settle duration is not finite (" + settleDuration
+                    + ") for distance=" + distance + ", tension=" + tension + ", friction=" + friction);
+        }
+        duration = settleDuration + 20f;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, double value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 }
